The mock test list screen can be left hanging. When the server answers successfully but sends no mock test list, the presenter tells the view nothing, so a running pull-to-refresh never finishes and the empty state is never shown. Opening an examination paper has a similar problem. A paper that comes back without questions is either dropped silently (null) or passed on as an empty list that cannot be sat. Every successful request should reach the view. A missing test list should show as empty, and a paper with no questions should produce an error message.

Today both success callbacks in the presenter end in a plain null check. In getMockTestList, onSuccess forwards the list to getMockTestListSuccess only when it is not null. The comment there already says what follows: a null list triggers no view callback, so the view keeps its current state and a running pull-to-refresh is never finished. getExaminationPaperQuestion has the same null check. A null question list produces no reaction at all, and a non-null but empty list goes straight to getExaminationPaperQuestionSuccess, even though there is nothing to start.

The cause is that the presenter treats "no data" as "nothing to report". The view cannot tell whether the request is still running or already over. Whether the mapped stream can deliver null depends on HttpResultFunc and the Rx version behind it, which I still have to check. The existing guards suggest the authors expected null, probably from a result whose data field is missing, so I will keep handling it rather than assume it away.

The two requests need different answers. For the mock test list, an empty list is a normal outcome because there may simply be no tests yet. The right signal is the ordinary success callback with an empty list, which ends the refresh and lets the view draw its empty state. For the examination paper, an empty list is not useful. The user asked to open a specific paper and cannot sit one with no questions. The existing showError path is the channel the view already uses for "this did not work", so a null or empty paper goes there with a fixed message held in a constant. I prefer this to adding new methods to MockTestListContract.View. That would change a contract the activity implements, while showError and the two existing success methods are already wired up.

To avoid repeating the null-to-empty conversion, I add a small private static helper, nonNullList, that returns the list or a fresh ArrayList. I deliberately use a new mutable ArrayList rather than an immutable shared empty list. The view probably hands the list to an adapter that may add to or clear it, and an immutable list would throw there. That means one new import, java.util.ArrayList. The file header comment says a successful result reaches the view only when it is not null, and that is no longer true, so I rewrite it to describe the new behaviour. I also replace the comment inside getMockTestList's onSuccess, which currently documents the hang. The comment about the missing setShowDialog call stays as it is, because the dialog setting is not touched.

Two examples show the change. First, the list request succeeds with model null. Today nothing reaches the view, and the refresh spinner keeps turning. Afterwards getMockTestListSuccess receives an empty ArrayList. Second, getExaminationPaperQuestion(5) succeeds with an empty list. Today getExaminationPaperQuestionSuccess receives that empty list. Afterwards showError is called with the empty-paper message, and the success method is not called. A non-empty list in either request behaves exactly as before and is passed through as the same list object, because the helper returns its argument unchanged when it is not null.

That second case is a change a caller can notice. The view's success method no longer sees empty paper lists, so any special handling it has for that case becomes unreachable. I think that is the intended outcome, since the error path is where the user should hear about it. onFailure is unchanged in both requests, and so are the subscription registration and the showDialog handling.

A test with a fake view and a stubbed server should cover four cases. A null mock test list must produce exactly one getMockTestListSuccess call with an empty, modifiable list. A non-empty list must arrive as the same instance. A null paper and an empty paper must each produce one showError call with the fixed message and no success call. A paper with questions must still reach getExaminationPaperQuestionSuccess unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the mock-test-list screen's two requests through the API server and hands the results to
  * the view. Each request unwraps the HTTP result with HttpResultFunc and subscribes through
- * SubscriberCallBack, which calls either onFailure or onSuccess. Failures go to showError, and a
- * successful result reaches the view only when it is not null. Each request is registered through
- * addSubscription from RxPresenter.
+ * SubscriberCallBack, which calls either onFailure or onSuccess. Failures go to showError. Every
+ * successful result reaches the view: a missing mock test list is delivered as an empty list, and
+ * an examination paper without questions is reported through showError, since it cannot be
+ * started. Each request is registered through addSubscription from RxPresenter.
  */
 package com.dalberio.dayuwen_student.mvp.guo_xue;
 
@@ -14,9 +15,21 @@
 import com.dalberio.dayuwen_student.model.ExaminationPaperQuestion;
 import com.dalberio.dayuwen_student.model.MockTestList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockTestListPresenter extends RxPresenter<MockTestListContract.View> implements MockTestListContract.Presenter {
+
+    /** Shown when an examination paper comes back without any questions. */
+    private static final String EMPTY_PAPER_MSG = "This paper has no questions yet";
+
+    /**
+     * Returns the given list, or a new empty list when the server sent none, so the view never
+     * has to tell a missing list from an empty one. The empty list is mutable on purpose.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     @Override
     public void getMockTestList(boolean showDialog) {
@@ -32,10 +45,9 @@
 
                     @Override
                     public void onSuccess(List<MockTestList> model) {
-                        // A null list triggers no view callback at all, so the view keeps its
-                        // current state and a running pull-to-refresh is never finished.
-                        if (model != null)
-                            mView.getMockTestListSuccess(model);
+                        // A null list is handed on as an empty one, so the view always hears back:
+                        // a running pull-to-refresh is finished and an empty state can be shown.
+                        mView.getMockTestListSuccess(nonNullList(model));
                     }
                 })
                         .setShowDialog(showDialog)
@@ -56,8 +68,14 @@
 
                     @Override
                     public void onSuccess(List<ExaminationPaperQuestion> model) {
-                        if (model != null)
-                            mView.getExaminationPaperQuestionSuccess(model);
+                        // A paper without questions cannot be started, so it is reported like a
+                        // failure instead of being dropped or opened empty.
+                        List<ExaminationPaperQuestion> questions = nonNullList(model);
+                        if (questions.isEmpty()) {
+                            mView.showError(EMPTY_PAPER_MSG);
+                            return;
+                        }
+                        mView.getExaminationPaperQuestionSuccess(questions);
                     }
                 })
         );
